The card's Box layout node is opened and closed by hand in the middle of the lambda. About thirty lines of node set-up come before the content and the click layer, and four bare end calls come after them. Nothing ties those ends to the starts they close, and one of the groups is opened inside the materialize call, where a reader cannot see it. This makes the card's own job hard to follow and risky to change. I want node set-up and tear-down kept together as one matched pair, with the children composed between them. Behaviour must stay exactly the same.

Today the else branch of invoke does three jobs in one run of statements. It builds a Box layout node through the composer. It composes the card's two children inside that node: the content callback and the clickable overlay. Then it closes the node. The building part takes most of the branch. It starts the outer group 733328855, remembers a top-start measure policy, and starts group -1323940314. It reads density, layout direction and view configuration from the composition locals, checks the applier, and starts a reusable node, creating or reusing it. It disables reusing, pushes the three values into the node through ComposeUtils.set, and finally calls LayoutHelpers.materialize with the key 2058660585.

The closing part sits thirty-odd lines further down as four calls in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The header comment already warns that every start in the else branch must be matched by an end at its close. The code gives no help in checking that, though. The first of the four ends has no visible start anywhere in the branch. It probably closes the group that materialize opens under 2058660585, because the only other starts are the two explicit groups and the reusable node, plus the 888270368 group that is closed locally around the content. A reader has to count across the whole branch to see that three groups and one node are open when the click layer is composed.

That is the weakness I want to remove. Each Box-like node built this way repeats the same bracket, and here the bracket is split around the code that is actually specific to this card. Someone adding a third child, or moving the click layer, has to know that the four trailing ends belong to the thirty lines at the top. Nothing in the structure says so.

I will turn the bracket into two private static methods that sit side by side after invoke. openBoxNode takes the modifier and the composer and runs the opening statements unchanged, in the same order. closeBoxNode takes the composer and runs the four end calls in the same order. invoke then reads as open, compose the content group, compose the click layer, close. The header comment changes to say that the two calls must come as a pair with the children between them. The comment on the outer group now points at closeBoxNode instead of at "the last endReplaceableGroup in this branch", which would no longer be true.

I keep the helpers static on purpose. Neither needs the captured fields $value, $item, $current, $constraints, $$changed or $$dirty. Making them static shows at the signature that node set-up cannot depend on which item the card shows. The modifier stays a parameter, and invoke still builds it as fillMaxSize over Modifier.Companion, so the outer Box gets exactly the modifier it got before.

The code suggests one alternative: a single wrapper that takes the children as a callback and calls them between opening and closing. I am not taking it. It would allocate a lambda on every recomposition of every card, and it would move the content and click-layer code away from the fields it reads. A plain open/close pair costs nothing at runtime and matches how the rest of the branch is already written, as direct composer calls.

I also considered wrapping the children in try/finally so the node always gets closed. I am rejecting that too. If content.invoke throws, the composition is abandoned anyway. Ending groups in a finally block after an exception could hide the real failure behind a composer imbalance error. The present code does not close anything on an exception, and I keep that.

The content group and the click layer stay inline in invoke. They are this card's job, and they are what a reader comes to the lambda to see. The 888270368 group still opens and closes right around the null check on content, so it nests inside the Box's children exactly as before. The changed mask passed to content is untouched, still ((parentChanged >> 3) & 8) | ((itemDirty >> 3) & 14). The overlay still comes after the content, so it still lies on top and takes taps anywhere on the card.

The sequence of composer calls must not change, and that is what I check against. Take changed = 16 with getSkipping() true. (16 & 0x51) is 16, so both before and after the branch calls skipToGroupEnd and never reaches the helpers. Now take changed = 0, a first composition with getInserting() true and a non-null content. Today the calls run as follows: start 733328855, the measure-policy remember, start -1323940314, three consume calls, startReusableNode, createNode, disableReusing, three set calls, materialize (probably opening 2058660585), start 888270368, the content call, end, the overlay Box, end, endNode, end, end. With the helpers the sequence is identical, only split across three frames. On recomposition, where getInserting() is false, useNode replaces createNode in both versions, because the if/else moves into openBoxNode unchanged.

The edge cases carry over as well. When the applier is not an Applier, ComposablesKt.invalidApplier runs and throw null follows. That now happens inside openBoxNode, after the two groups have been started, which is the same point as before. It propagates out of invoke just as it did. throw null is still legal in a void method, so the helper needs no return value. When content is null, the 888270368 group still opens and closes empty, and closeBoxNode still runs its four ends. The card is left with only the click layer, as the existing comment says.

Imports stay as they are. Every type the helpers name (Modifier, Composer, MeasurePolicy, Density, LayoutDirection, ViewConfiguration, Function0, Function3, Applier, ComposablesKt, ComposeUiNode, LayoutKt, CompositionLocalsKt, BoxKt, Alignment, ComposeUtils, LayoutHelpers) is already imported for the existing body. The class keeps its name, constructor, public fields and Function3 shape, so whatever builds a CardContent and passes it to the card still gets the same lambda.

A test should pin down the call order rather than the pixels. A recording Composer, or a Compose UI test that inspects the slot table, can check that a card with content produces the start/end sequence above. It can also check that a null content still leaves one node with a single clickable child. A UI test should also confirm the visible behaviour: tapping anywhere on the card reaches InvokeCallback for that item. The content should see true for its selected flag only when item equals current, and false otherwise. For example, item "a" with current "a" gives true, and item "a" with current "b" gives false.

@@ -2,8 +2,9 @@
  * Lays out the inside of one card as a full-size Box layout node with two children. The first is
  * the item's content callback, told whether this item is the selected one. The second is an empty
  * full-size clickable box that reports the item through InvokeCallback. The node is built step by
- * step through the composer, and every group start and node start opened in the else branch must
- * be matched by the ends at its close.
+ * step through the composer: openBoxNode starts the groups and the node, and closeBoxNode ends
+ * them in reverse order, so the two calls in the else branch must always come as a pair with the
+ * children composed between them.
  */
 package app.ui.compose;
 
@@ -74,39 +75,8 @@
       Object item = this.$item;
       Object current = this.$current;
       BoxWithConstraintsScope constraints = this.$constraints;
-      // Opens the outer group of the Box; the last endReplaceableGroup in this branch closes it.
-      composer.startReplaceableGroup(733328855);
-      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
-          Alignment.Companion.getTopStart(), false, composer, 0);
-      composer.startReplaceableGroup(-1323940314);
-      Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-      LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-      ViewConfiguration viewConfiguration = (ViewConfiguration)
-          composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      Function3 materializer = LayoutKt.materializerOf(modifier);
-      // The instanceof check fails only when the applier is null, and invalidApplier then raises
-      // an error.
-      if (!(composer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-        throw null;
-      }
-      composer.startReusableNode();
-      // On first composition the node is created with the ComposeUiNode constructor; on
-      // recomposition the existing node is reused.
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      composer.disableReusing();
-      // Measure policy, density and layout direction are pushed into the node; the result of the
-      // view-configuration update is what materialize receives along with the modifier
-      // materializer.
-      ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeUtils.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-      ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-      LayoutHelpers.materialize(0, materializer, ComposeUtils.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+      // Everything composed between here and closeBoxNode becomes a child of the card's Box node.
+      openBoxNode(modifier, composer);
       ItemState<Object> itemState = this.$value;
       int parentChanged = this.$$changed;
       int itemDirty = this.$$dirty;
@@ -133,11 +103,57 @@
               new InvokeCallback(this.$value, this.$item)),
           composer,
           0);
-      composer.endReplaceableGroup();
-      composer.endNode();
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      closeBoxNode(composer);
     }
     return Unit.INSTANCE;
   }
+
+  // Starts the card's Box layout node: the Box's outer group, the layout group and the node itself,
+  // then hands the modifier materializer to LayoutHelpers.materialize, which opens the children's
+  // group under key 2058660585. Three groups and one node are left open; closeBoxNode must follow
+  // once the children are composed.
+  private static void openBoxNode(Modifier modifier, Composer composer) {
+    // Opens the outer group of the Box; the last endReplaceableGroup in closeBoxNode closes it.
+    composer.startReplaceableGroup(733328855);
+    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(
+        Alignment.Companion.getTopStart(), false, composer, 0);
+    composer.startReplaceableGroup(-1323940314);
+    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    ViewConfiguration viewConfiguration = (ViewConfiguration)
+        composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    Function3 materializer = LayoutKt.materializerOf(modifier);
+    // The instanceof check fails only when the applier is null, and invalidApplier then raises
+    // an error.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On first composition the node is created with the ComposeUiNode constructor; on
+    // recomposition the existing node is reused.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    composer.disableReusing();
+    // Measure policy, density and layout direction are pushed into the node; the result of the
+    // view-configuration update is what materialize receives along with the modifier
+    // materializer.
+    ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeUtils.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+    ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    LayoutHelpers.materialize(0, materializer, ComposeUtils.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
+  }
+
+  // Ends what openBoxNode started, innermost first: the children's group, the node, the layout
+  // group and finally the Box's outer group.
+  private static void closeBoxNode(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
 }
